The user settings fragment repeats the same small pieces of work in several places, which makes it harder to read and change. Its setup and Custom Tab code fetch the context over and over. The two divider drawables are loaded in two different styles. The divider rule compares raw layout IDs inline in both of its methods, so the web-link and text-size checks appear twice in slightly different forms. I want this tidied so that each lookup and each row-type check is expressed once. Rows, dividers, the Custom Tab's look and the navigation must all behave exactly as they do today.

Right now onViewCreated calls getContext() three times: once for the adapter, once for the inset divider and once for the full divider. The two drawables are also loaded differently. The inset one goes into a final local called insetDivider. The full one is fetched inline inside the UserSettingsDividerRule constructor call. A reader has to line the arguments up against the constructor to see which drawable is the default and which is the alternative. A comment even exists to explain it.

startWebExternalView has the same pattern at a larger scale. One builder chain calls getContext() for the toolbar colour, the start animations and the exit animations, and again for launchUrl. That chain is the whole "how our Custom Tab looks" definition. It is buried inside the method that decides what to open, so the styling and the navigation are tangled together.

The divider rule is the part I most want to simplify. shouldDrawBetweenViewTypes checks currentViewType against R.layout.holder_user_setting_web_link. getDrawable checks nextViewType against that same layout and currentViewType against R.layout.holder_user_setting_text_size. Both checks sit in one ternary that depends on && binding tighter than ?:. The expression is correct, but it has to be parsed carefully. The web-link comparison is also written twice against different arguments, which makes it easy to miss which argument each one tests.

For the fragment body, I'll read the context once into a final Context local in each method that needs it more than once. That means onViewCreated and startWebExternalView. This needs an import of android.content.Context, which the file does not have yet. In onViewCreated, both drawables are then passed directly as the two constructor arguments, full first and inset second. That matches the parameter order, so the separate insetDivider local goes away. The comment about the full divider being the default and the inset being the alternative stays true, so I keep it.

There is one subtle point here. Today the inset drawable is loaded before the full one. With the new arrangement, Java's left-to-right argument evaluation loads the full one first. ContextCompat.getDrawable has no side effect that another part of this code depends on, so the order does not matter. The same two drawables reach the rule in the same parameter positions.

For the Custom Tab, I'll move the builder chain into a private method that takes the context and returns the built CustomTabsIntent. startWebExternalView then shrinks to reading the context and launching the parsed href. The styling comment moves onto the new method, because that is where the toolbar colour, the back-arrow bitmap and the slide animations now live. Moving it keeps the comment accurate. getResources() stays as it is for the bitmap decode, since it was never called through the context.

I considered caching the context in a field. I rejected that because a fragment's context changes across attach and detach, and a stale reference would be worse than the repetition. Per-method locals keep exactly the current lifetime, and getContext() returns the same object within a single main-thread call. The null case is also unchanged. If the fragment were detached, the old code would hand null to ContextCompat, and the new code hands the same null along. For that reason I do not mark the helper's parameter @NonNull.

For the rule, I'll add two private static predicates on the nested class. isWebLink compares a view type with the web-link layout, and isTextSize compares it with the text-size layout. shouldDrawBetweenViewTypes becomes isWebLink(currentViewType). getDrawable computes a named boolean, inset, equal to isWebLink(nextViewType) && !isTextSize(currentViewType), and then chooses insetDivider or defaultDrawable. Reordering the two operands of && is safe because both are pure integer comparisons. The class javadoc gets a short addition saying that the predicates name the two layouts the rule distinguishes. I'll leave the constructor and fields alone. It is not clear whether DividerRule exposes the drawable it receives, so keeping the field is safer.

Checking examples against both versions:

- Web-link row followed by web-link row. The old shouldDraw is true, because current equals the web-link layout. The old getDrawable sees current not equal to text-size and next equal to web-link, so it returns insetDivider. The new code gives isWebLink(current) true, then inset equal to true && true, so insetDivider again.
- Text-size row followed by web-link row. Both versions return false from shouldDraw. getDrawable returns defaultDrawable in both, because the text-size check fails the condition.
- Web-link row followed by text-size row. Both versions draw, and both pick the full divider, because next is not a web link.

The existing comments in both rule methods give the first two of these examples, so they remain true word for word.

A test should call the rule directly with pairs of layout IDs. It should assert shouldDrawBetweenViewTypes and getDrawable for the three combinations above, plus a pair where neither row is a web link. That last pair should not draw, and getDrawable should still return the default. The test should also confirm that startWebExternalView still opens the item's href. Nothing outside the file is affected. MainActivity still obtains the fragment through create(), and no public or overridden signature changes.

@@ -9,6 +9,7 @@
  */
 package nl.fenralix.rtv.ui.fragment;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,15 +71,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Context context = getContext();
         // The adapter is created only here, after the view exists; showRows and notifySizeChanged
         // use this field, so onViewCreated must have run before the presenter calls them.
-        settingsAdapter = new UserSettingsAdapter(getContext(), getPresenter());
+        settingsAdapter = new UserSettingsAdapter(context, getPresenter());
         binding.recycler.setAdapter(settingsAdapter);
         // The full divider is the rule's default and the inset divider is the alternative the rule
         // chooses case by case.
-        final Drawable insetDivider = ContextCompat.getDrawable(getContext(), R.drawable.user_settings_divider_inset);
         binding.recycler.addItemDecoration(new DividerDecoration(new UserSettingsDividerRule(
-                ContextCompat.getDrawable(getContext(), R.drawable.user_settings_divider_full), insetDivider
+                ContextCompat.getDrawable(context, R.drawable.user_settings_divider_full),
+                ContextCompat.getDrawable(context, R.drawable.user_settings_divider_inset)
         )));
     }
 
@@ -94,16 +96,22 @@
 
     @Override
     public void startWebExternalView(@NonNull NavigationItem item) {
-        // The link opens in a Custom Tab styled like the app: base-colour toolbar, a back-arrow
-        // close icon decoded to a Bitmap because the builder takes one, and slide animations for
-        // entering and leaving.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.baseColor))
+        final Context context = getContext();
+        buildCustomTabsIntent(context).launchUrl(context, Uri.parse(item.getHref()));
+    }
+
+    /**
+     * The link opens in a Custom Tab styled like the app: base-colour toolbar, a back-arrow
+     * close icon decoded to a Bitmap because the builder takes one, and slide animations for
+     * entering and leaving.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Context context) {
+        return new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.baseColor))
                 .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back))
-                .setStartAnimations(getContext(), R.anim.slide_start_enter, R.anim.slide_start_exit)
-                .setExitAnimations(getContext(), R.anim.slide_stop_enter, R.anim.slide_stop_exit)
+                .setStartAnimations(context, R.anim.slide_start_enter, R.anim.slide_start_exit)
+                .setExitAnimations(context, R.anim.slide_stop_enter, R.anim.slide_stop_exit)
                 .build();
-        customTabsIntent.launchUrl(getContext(), Uri.parse(item.getHref()));
     }
 
     @Override
@@ -128,7 +136,8 @@
     }
 
     /**
-     * View types compared here are the layout resource IDs of the row holders.
+     * View types compared here are the layout resource IDs of the row holders; isWebLink and
+     * isTextSize name the two layouts the rule distinguishes.
      */
     private static class UserSettingsDividerRule extends DividerDecoration.DividerRule {
         private final Drawable defaultDrawable;
@@ -144,7 +153,7 @@
         public boolean shouldDrawBetweenViewTypes(int currentViewType, int nextViewType) {
             // Only a row using the web-link layout gets a divider after it, whatever follows; for
             // example, a text-size row followed by a web-link row returns false.
-            return currentViewType == R.layout.holder_user_setting_web_link;
+            return isWebLink(currentViewType);
         }
 
         @Override
@@ -152,8 +161,16 @@
             // Inset only when the next row is a web link and the current row is not the text-size
             // row; a web link followed by a web link gets the inset divider, a text-size row
             // followed by a web link gets the full one.
-            return currentViewType != R.layout.holder_user_setting_text_size &&
-                    nextViewType == R.layout.holder_user_setting_web_link ? insetDivider : defaultDrawable;
+            final boolean inset = isWebLink(nextViewType) && !isTextSize(currentViewType);
+            return inset ? insetDivider : defaultDrawable;
+        }
+
+        private static boolean isWebLink(int viewType) {
+            return viewType == R.layout.holder_user_setting_web_link;
+        }
+
+        private static boolean isTextSize(int viewType) {
+            return viewType == R.layout.holder_user_setting_text_size;
         }
     }
 }
